The onboarding test only checks that the sign-in block replaces the onboarding info when the user reaches the last page. It never checks the reverse. Stepping back should bring the info back and hide sign-in. A one-way swap would go unnoticed today.

In laterOnTheLastPageOpensHome, the pager moves to index 1 and the test checks headline_2. It then moves to index 3 and checks two things: ll_sign_in is VISIBLE and ll_onboarding_info is GONE. After that it clicks "Later". Nothing covers going back from the last page. A page listener that only sets the last-page state and never resets it would pass this test. Yet the user would be stuck on sign-in with no onboarding info on every earlier page. Paging backwards is ordinary use of a ViewPager, so this gap matters.

I want the test to go 3 → 1 → 3 before clicking "Later". On the way back it should check that the swap reverses and that the second page's headline returns. I could copy the two visibility assertions each time they are needed. That would be six near-identical findViewById lines, and the pair must always move together. So I will add a small private helper next to text(), taking the activity and whether sign-in should be shown. It asserts both visibilities in one call. The existing pair of checks at index 3 goes through the helper with the same values, VISIBLE for ll_sign_in and GONE for ll_onboarding_info, so no check is loosened.

For the earlier page, the helper expects the mirror image: ll_sign_in GONE and ll_onboarding_info VISIBLE. This matches the wording "in place of" in the existing comment. The test finishes back on index 3 so that "Later" is still clicked from the last page. The rest of the test is unchanged: the NewHomeActivity start and splash.isFinishing().

Example: after setCurrentItem(3) followed by setCurrentItem(1), the present test asserts nothing about either block. The new test requires ll_sign_in to be View.GONE (8), ll_onboarding_info to be View.VISIBLE (0), and big_text to read headline_2 again. Returning to index 3 must show sign-in once more. This pins down that the swap works in both directions and can be repeated.

@@ -160,8 +160,15 @@
         assertEquals(app.getString(R.string.headline_2), text(splash, R.id.big_text));
         // Index 3 is the last page: the sign-in block shows in place of the onboarding info.
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_sign_in).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_onboarding_info).getVisibility());
+        assertSignInShown(splash, true);
+
+        // Going back from the last page swaps the onboarding info in again and restores the
+        // earlier page's headline; returning to the last page shows sign-in once more.
+        pager.setCurrentItem(1);
+        assertSignInShown(splash, false);
+        assertEquals(app.getString(R.string.headline_2), text(splash, R.id.big_text));
+        pager.setCurrentItem(3);
+        assertSignInShown(splash, true);
 
         // Later both starts home and finishes the splash, so going back does not return to
         // onboarding.
@@ -170,6 +177,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that exactly one of the sign-in block and the onboarding info is showing. */
+    private static void assertSignInShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_sign_in).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_onboarding_info).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
